The submit button on the task question page can send the same answers several times. Nothing stops a second tap while the first request is still waiting for the server. Each accepted reply posts its own task refresh event and success toast, and the server may record the answer task more than once.

Once a submission is on its way, further taps should do nothing and the button should look inactive. If the request fails, is refused or gets an unreadable reply, the user must be able to try again.

Today `submitAnswers` decides whether to send only by asking `adapter.allAnswered()`. When that is true, it posts the serialised questionnaires straight away. The click listener on `submitView` is always attached, and no state records that a request is already in flight. Two taps in quick succession with every question answered therefore produce two identical posts to save_answer_task. If both replies carry code 1, `handleSubmitResult` runs twice. That means two `TaskRefreshMessageEvent`s on the default EventBus, two "提交成功" toasts and two calls to `finish()`. Subscribers probably reload the task list once per event, so the list reloads twice. The server probably stores the answers twice or rejects the second copy with a message.

The cause is that the page has no notion of "submitting". The background drawable already tries to communicate whether the button is usable. But it only reflects `allAnswered()`, so during a request the button keeps looking active.

I want a `submitting` flag on the activity. `submitAnswers` returns silently while the flag is set. The flag is raised just before the post, after the existing all-answered check, so the "请回答全部问题后再提交" toast still appears exactly as before when questions are open. Raising it also recolours the button. The adapter listener therefore needs to compute the same condition. I pull the drawable choice into one `updateSubmitBackground` method that shows `dialog_ok_btn1` only when nothing is in flight and `allAnswered()` holds. A `setSubmitting` method stores the flag and refreshes the background. If the user changes a pick while the request is pending, the listener keeps the button inactive instead of flipping it back to active. The listener comment that talks about when the button looks active has to be reworded to include the new condition.

The flag must come down on every outcome except acceptance. `onError` clears it before its network toast. In `handleSubmitResult`, I track a local `accepted` that becomes true only after the code 1 branch has called `finish()`. A `finally` block clears the flag whenever `accepted` is still false. That covers a non-1 code with a message, a non-1 code with an empty message, and a reply that `new JSONObject` cannot parse, which lands in the catch and is only logged. In the accepted case the page is closing, so leaving the flag set is exactly what should block a late extra tap.

I prefer this over simply disabling the view with `setEnabled(false)`. The file's own convention for "not usable" is the drawable swap plus a guarded click handler. The guard also keeps working if the layout's view ignores the enabled state. Removing and re-adding the click listener would scatter state across lambdas for no gain. Putting the reset in the `finally` of `handleSubmitResult` rather than sprinkling it into each branch means a future branch cannot forget it.

An edge case remains: `onSuccess` casts the response to String before calling `handleSubmitResult`. If the library ever handed back something else, the cast would throw before the `try`, and the flag would stay set. That path is not touched here. The callback may also arrive after the activity has been destroyed. `setSubmitting(false)` then only sets a background on a detached view, which is harmless.

Two examples show the difference. With all questions answered, tapping twice quickly and getting {"code":1} for each post currently gives two posts, two refresh events and two toasts. With the new lines the second tap hits the `submitting` guard, so there is one post, one event and one toast. A single tap answered with {"code":0,"message":"已提交过"} shows that message both before and after. Now, though, the flag is cleared, the button returns to `dialog_ok_btn1`, and a further tap sends again. Before, the button never changed, and a retry was possible only because nothing guarded against a request in flight.

A test should tap submit twice before the callback fires and assert that only one request goes out. It should then deliver an error or a code 0 reply and assert that a third tap sends a new request. It should also check that the background is the inactive drawable while the request is pending.

@@ -48,6 +48,11 @@
      */
     private QuestionTaskListAdapter adapter;
     private View submitView;
+    /**
+     * True from the moment a submission is sent until its reply turns out not to be an acceptance;
+     * while it is set, further taps on submit are ignored and the button looks inactive.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +79,38 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview_question);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionTaskListAdapter(this, answers, questionnaires);
-        // The position argument is ignored; every change re-asks the adapter whether all questions
-        // are answered, so the button looks active only once the last open question has a pick.
-        adapter.setListener(position -> submitView.setBackgroundResource(adapter.allAnswered()
-                ? R.drawable.dialog_ok_btn1 : R.drawable.continue_answer_no_click));
+        // The position argument is ignored; every change re-asks whether the answers can be sent,
+        // so the button looks active only once the last open question has a pick and no
+        // submission is on its way.
+        adapter.setListener(position -> updateSubmitBackground());
         recyclerView.setAdapter(adapter);
         submitView.setOnClickListener(v -> submitAnswers());
         findViewById(R.id.left).setOnClickListener(v -> finish());
     }
 
+    private void updateSubmitBackground() {
+        submitView.setBackgroundResource(!submitting && adapter.allAnswered()
+                ? R.drawable.dialog_ok_btn1 : R.drawable.continue_answer_no_click);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitBackground();
+    }
+
     private void submitAnswers() {
+        // A tap while an earlier submission waits for its reply would send the same answers again
+        // and, on success, post a second refresh event.
+        if (submitting) {
+            return;
+        }
         // The guard is needed because the click listener stays attached even while the button
         // shows its inactive background.
         if (!adapter.allAnswered()) {
             ToastUtil.show(BaseApplication.getContext(), "请回答全部问题后再提交", Toast.LENGTH_SHORT);
             return;
         }
+        setSubmitting(true);
         // answer_list is the JSON text of the adapter's questionnaires, each carrying the copied
         // question fields and the picks the adapter stored in its answer list.
         RetrofitHttpManager.post("https://api.example/ent/tasks/save_answer_task")
@@ -103,10 +124,14 @@
 
             @Override
             public void onError(ApiException e) {
+                setSubmitting(false);
                 ToastUtil.show(BaseApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
 
             public void handleSubmitResult(String str) {
+                // Stays false unless the server accepts the answers, so every other outcome makes
+                // the button usable again for another try.
+                boolean accepted = false;
                 try {
                     JSONObject root = new JSONObject(str);
                     // optInt yields 0 when code is absent or not a number, so such replies take
@@ -117,11 +142,16 @@
                         EventBus.getDefault().post(new TaskRefreshMessageEvent());
                         ToastUtil.show(BaseApplication.getContext(), "提交成功", Toast.LENGTH_SHORT);
                         finish();
+                        accepted = true;
                     } else if (!TextUtils.isEmpty(root.optString("message"))) {
                         ToastUtil.show(BaseApplication.getContext(), root.optString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     Logger.log("TaskQuestionActivity", "submitAnswers error:" + e.getMessage());
+                } finally {
+                    if (!accepted) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
